Several parts of the text helpers repeat the same logic in slightly different shapes, which makes them harder to check against each other. Both RTL range tests copy one loop, the two Arabic joining tests copy another, and the run reversal spells out a character search inline. The UTF-8 decoder has redundant branches and two identical returns, the form choice in Arabic shaping is a four-way if chain, and trim ends in branches that are dead or do the same thing. Please simplify all of this without changing any result, including the current quirks and edge cases.

The class is a grab bag of small text routines, and several of them have grown by copy and paste. The clearest case is the pair hasRtlChars and hasArabicPresentationForms. Each declares a result flag, returns early on null, walks the string, tests one character against two exclusive bounds, sets the flag and breaks. The only differences are the two bounds and a comment. isLeftJoining and isRightOnly are the same story: each builds a char array and then runs an identical membership loop over it.

The inline loop in reverseArabicRuns has the same feel. Right after it calls indexOfNonArabic(chars, j), it runs its own loop from j to find the first character for which isArabicChar holds and stores it in arabicPos. That is a search helper in everything but name. It sits next to the existing helper for the opposite search, so a reader has to check that the two are meant to behave alike.

decodeUtf8 has its own redundancy. It masks the byte into b and then masks data[i] again in the ASCII branch. It tests b >= 0x00 on a value that cannot be negative, and b <= 0xff on a value that cannot be larger. It also has a separate first branch for C0, C1 and F5 to FF that does exactly what the final else branch does, which is to skip one byte. The method then returns result.toString() at the end of the if block and again after it, and both returns give the same thing. In shapeArabic, the four-way if chain on bL and bR only picks a column of shape[pos]. Going through a temporary char shaped for that is more ceremony than the choice needs. The else branch also calls value.charAt(i) again, although c already holds the current character of the loop.

trim ends with dead code. The first loop only stops, short of returning "", on a character above 0x20, because a character at or above 0xFEFF is also above 0x20. The backward loop on end stops at the latest at index 0 and never goes below it, so end < 0 can never be true. The check on end == str.length() - 1 picks between substring(start) and substring(start, end + 1), and these are the same string when end is the last index. Since the character at start is above 0x20, end never goes below start, so a single substring(start, end + 1) is always valid.

For the range tests I want one private helper, containsCharBetween(value, low, high), that keeps the null guard and the strict comparisons. The two public methods then become one-line delegations with their bounds written in as before: '\u0590' and '\u07bf' for RTL, '\ufe7e' and '\ufeff' for presentation forms. Their javadoc says both bounds are exclusive, and that stays true because the helper compares with > and <. I keep the public names and signatures. The presentation forms check is also called through reflection by name from a test, so its name cannot change.

For joining, I keep the character lists where they are, inside each method, and replace only the loops with a shared contains(list, c). I considered merging the lists into extra columns of the shape table, because the table already names every letter. That would not be a pure simplification, though. '\u0626' has distinct initial and medial forms in the table but appears in neither list today. Deriving joining behaviour from the table would quietly make it left-joining and change how its neighbours are shaped. Keeping the lists separate and only sharing the loop avoids that.

For reverseArabicRuns I add indexOfArabic(src, offset) next to indexOfNonArabic. It returns the first index at or after offset where isArabicChar holds, or -1, which is exactly what the inline loop computed into arabicPos. The comparison nonArabicPos < arabicPos then reads the same and behaves the same, including the case where one or both searches give -1. I leave the backward seek loop alone. It runs while k > 0, so it never looks at index 0. A general "last index" helper would have to copy that oddity, and I don't want to wrap it in a helper whose name hides it.

In decodeUtf8 the reorganised chain tests b <= 0x7f first and appends (char) b, then keeps the C2 to DF, E0 to EF and F0 to F4 branches, and lets everything else fall into one else branch that skips a byte. That else covers 0x80 to 0xC1 and 0xF5 to 0xFF, the same bytes the old first branch and old else skipped between them. In the lead byte of each sequence I mask b instead of data[i]. The low five, four or three bits of b and of data[i] are identical, because b only clears the sign-extended high bits. The continuation bytes are still read from data[i + 1] and onward, so the comment about missing bounds checks stays accurate. The truncating cast in the four-byte branch is kept exactly, and its comment still holds.

In shapeArabic the form becomes shape[pos][bL ? (bR ? 3 : 1) : (bR ? 2 : 4)]. Checking each case: both true gives 3, the medial form. bL only gives 1, the final form. bR only gives 2, the initial form. Neither gives 4, the isolated form. That matches the old chain and the comment above it, which I keep because it explains the column layout. The else branch appends c instead of reading the character a second time.

A decoding example shows the behaviour is unchanged. For the bytes 0x41, 0xC3, 0xA9, 0x80 with offset 0 and length 4, the current code appends 'A', then (0x03 << 6) | 0x29 = 0xE9, then skips the stray 0x80 in its last branch, giving "Aé". The new code takes the same path, except that the C3 lead byte is masked from b. It gives the same 0xE9 and the same "Aé". A lone 0xC0 is skipped by the first branch today and by the final else afterwards, so the output is empty both times.

For trim, take "  ab \n". start stops at 2 and end walks from 5 back to 3. Today end differs from the last index 5, so the result is substring(2, 4), which is "ab". The new single return gives substring(2, 4) as well. For "ab", start is 0 and end is 1. Today that is the last index, so substring(0) is used. The new code uses substring(0, 2). Both give "ab".

The guard at the top of trim, including the reference comparison with "", stays as it is. Changing it could change what an empty but non-interned string returns. The current flow gives "" for it through the start check, and so does the new one. The comment about which ends drop which characters stays true because neither loop changes.

Callers should see no difference. The markup parser uses decodeUtf8 and trim, the localizer uses hasRtlChars and shapeArabic, and the font code pairs hasArabicPresentationForms with reverseArabicRuns. All of them keep the same signatures and outputs. All new helpers are private.

Tests worth having would compare decodeUtf8 on ASCII, two-, three- and four-byte sequences, stray continuation bytes and C0, C1, F5 and FF. They would check trim on strings padded on both sides, strings made only of whitespace, and strings starting with '\ufeff'. They would cover hasRtlChars at exactly '\u0590', '\u0591', '\u07be' and '\u07bf', and hasArabicPresentationForms at '\ufe7e', '\ufe7f', '\ufefe' and '\ufeff', to confirm the bounds are still strict. Shaping a word that contains '\u0626' would check that its neighbours still shape as before. A mixed Arabic and Latin string through reverseArabicRuns would show that the run order is unchanged.

@@ -22,25 +22,21 @@
 
 				final int b = (int)data[i] & 0xff;
 
-				if (b == 0xc0 || b == 0xc1 || (b >= 0xf5 && b <= 0xff)) {
-					i++; // Skip invalid utf8 data
-				} else if (b >= 0x00 && b <= 0x7f) {
-					result.append((char)(data[i] & 0xff)); i++;
+				if (b <= 0x7f) {
+					result.append((char)b); i++;
 				} else if (b >= 0xc2 && b <= 0xdf) {
 					// Bytes C3 A9 give (0x03 << 6) | 0x29 = 0xE9.
-					result.append((char)((data[i] & 0x1f) << 6 | data[i + 1] & 0x3f)); i += 2;
+					result.append((char)((b & 0x1f) << 6 | data[i + 1] & 0x3f)); i += 2;
 				} else if (b >= 0xe0 && b <= 0xef) {
-					result.append((char)((data[i] & 0xf) << 12 | (data[i + 1] & 0x3f) << 6 | data[i + 2] & 0x3f)); i += 3;
+					result.append((char)((b & 0xf) << 12 | (data[i + 1] & 0x3f) << 6 | data[i + 2] & 0x3f)); i += 3;
 				} else if (b >= 0xf0 && b <= 0xf4) {
 					// The cast keeps only the low 16 bits of the code point, so no surrogate pair
 					// is produced.
-					result.append((char) ((data[i] & 0x7) << 18 | (data[i + 1] & 0x3f) << 12 | (data[i + 2] & 0x3f) << 6 | data[i + 3] & 0x3f)); i += 4;
+					result.append((char) ((b & 0x7) << 18 | (data[i + 1] & 0x3f) << 12 | (data[i + 2] & 0x3f) << 6 | data[i + 3] & 0x3f)); i += 4;
 				} else {
-					i++; // Skip stray continuation bytes
+					i++; // Skip stray continuation bytes and invalid utf8 data (C0, C1, F5 to FF)
 				}
 			}
-
-			return result.toString();
 		}
 
 		return result.toString();
@@ -101,19 +97,12 @@
 			return "";
 		}
 
+		// The character at start is above 0x20, so end never moves below start.
 		while (end > 0 && str.charAt(end) <= (char)0x20) {
 			end--;
 		}
 
-		if (end < 0) {
-			end = str.length() - 1;
-		}
-
-		if (end == str.length() - 1) {
-			return str.substring(start);
-		} else {
-			return str.substring(start, end + 1);
-		}
+		return str.substring(start, end + 1);
 	}
 
 	/**
@@ -207,25 +196,14 @@
 				// only.
 				boolean bR = i != (strLength - 1) && (isLeftJoining(value.charAt(i + 1)) || isRightOnly(value.charAt(i + 1)));
 				boolean bL = (i == 0) ? false : isLeftJoining(value.charAt(i - 1));
-				char shaped;
 
 				// Joined on both sides gives the medial form, joined only to the preceding letter
 				// the final form, only to the following letter the initial form, and neither the
 				// isolated form.
-				if (bL && bR) { 
-					shaped = shape[pos][3]; 
-				} else if (bL && !bR) {
-					shaped = shape[pos][1]; 
-				} else if (!bL && bR) {
-					shaped = shape[pos][2]; 
-				} else {
-					shaped = shape[pos][4]; 
-				}
-
-				sb.append(shaped);
+				sb.append(shape[pos][bL ? (bR ? 3 : 1) : (bR ? 2 : 4)]);
 
 			} else {
-				sb.append(value.charAt(i));
+				sb.append(c);
 			}
 		}
 
@@ -246,13 +224,7 @@
 			'\u0638'
 		};
 
-		for (int i = 0; i < list.length; i++) {
-			if (c == list[i]) {
-				return true;
-			}
-		}
-
-		return false;
+		return contains(list, c);
 	}
 
 	private static boolean isRightOnly(char c) {
@@ -265,6 +237,11 @@
 			'\u0624', '\u0629', '\u0649',
 		};
 
+		return contains(list, c);
+	}
+
+	private static boolean contains(char[] list, char c) {
+
 		for (int i = 0; i < list.length; i++) {
 			if (c == list[i]) {
 				return true;
@@ -279,9 +256,26 @@
 	 */
 	public static boolean hasRtlChars(String value) {
 
-		boolean result = false;
-
-		if (value == null) return result;
+		// Base RTL range
+		return containsCharBetween(value, '\u0590', '\u07bf');
+	}
+
+	/**
+	 * Both bounds are exclusive, so only 0xFE7F to 0xFEFE count.
+	 */
+	public static boolean hasArabicPresentationForms(String value) {
+
+		// Arabic Presentation FormsB
+		return containsCharBetween(value, '\ufe7e', '\ufeff');
+	}
+
+	/**
+	 * Returns whether value holds a character strictly between low and high. A null value holds
+	 * none.
+	 */
+	private static boolean containsCharBetween(String value, char low, char high) {
+
+		if (value == null) return false;
 
 		final int strLength = value.length();
 
@@ -289,41 +283,12 @@
 
 			final char c = value.charAt(i);
 
-			// Base RTL range
-			if (c > '\u0590' && c < '\u07bf') {
-				result = true;
-				break;
-			}
-
-		}
-
-		return result;
-	}
-
-	/**
-	 * Both bounds are exclusive, so only 0xFE7F to 0xFEFE count.
-	 */
-	public static boolean hasArabicPresentationForms(String value) {
-
-		boolean result = false;
-
-		if (value == null) return result;
-
-		final int strLength = value.length();
-
-		for (int i = 0; i < strLength; i++) {
-
-			final char c = value.charAt(i);
-
-			// Arabic Presentation FormsB
-			if (c > '\ufe7e' && c < '\ufeff') {
-				result = true;
-				break;
-			}
-
-		}
-
-		return result;
+			if (c > low && c < high) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static boolean isArabicChar(char c) {
@@ -358,6 +323,20 @@
 	}
 
 	/**
+	 * Returns the first index at or after offset holding an Arabic character, or -1.
+	 */
+	private static int indexOfArabic(final char[] src, final int offset) {
+
+		for (int i = offset; i < src.length; i++) {
+			if (isArabicChar(src[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Each run found below is reversed in place, then the whole array is reversed. Characters
 	 * inside a run therefore keep their reading order, while the runs and all other characters
 	 * come out reversed. A run starts at a character that is neither Arabic nor a space.
@@ -382,14 +361,7 @@
 					if ((j - runFrom) > 1) {
 
 						final int nonArabicPos = indexOfNonArabic(chars, j);
-						int arabicPos = -1;
-
-						for (int k = j; k < chars.length; k++) {
-							if (isArabicChar(chars[k])) {
-								arabicPos = k;
-								break;
-							}
-						}
+						final int arabicPos = indexOfArabic(chars, j);
 
 						if (nonArabicPos < arabicPos) {
 
